The red-coin balance is handled in several scattered spots: the label text is built in two places, and the cache entry is written in two places with the key repeated each time. If the wording or the key changes in one spot and not the others, the screen and the cache drift apart. Each of these steps should live in one place, with no change to what the user sees or what gets stored.

Today the balance passes through three hands. In `initData` the field `balance` is loaded from the cached "redcoin" entry, and much further down the label `claim_coin` gets the text "我的红币：" + balance + "枚". `showData` repeats that exact string after taking the server's figure, and also writes the value to the cache under "redcoin". `toMain` writes to the same key again with `balance - redCoin` for coin claims. Setting the field and refreshing the label always belong together, because the click listener compares `redCoin` against the field. Nothing ties them together yet, so a future caller could update one and forget the other.

I want two small private helpers, and each one does one job. `showBalance(int)` assigns `balance` and refreshes the label. `saveBalance(int)` writes the given value to the "redcoin" entry. `initData` calls `showBalance` with the cached value in place of the bare assignment, and the later `setText` goes away. `showData` becomes `showBalance` followed by `saveBalance(balance)`, and `toMain` calls `saveBalance(balance - redCoin)`. I could fold the cache write into `showBalance`, but that would be wrong for the first call, which would just write back the value it read. It would also be wrong for `toMain`, where the cache gets a different number from the field. So keeping the two concerns apart matches the three call sites as they are. I am also not moving the cache read into a helper, because it happens once and is clear where it stands.

Moving the label update to the start of `initData` means it runs before the toolbar and listeners are set up, not after. That is safe because `toolbar` is used right after it, so the bound views already exist, and nothing in between reads the label. The comment above `getP().getRedCoin(accessToken)` stays true, since the cached balance is still on screen before the request goes out. The field's Javadoc also stays true: it starts from the cached value and is replaced when the server answers. `toMain` still does not touch the label or the field before `finish()`, so what shows on screen while the activity closes is the same as today.

Take an example. The cache holds 30 and the server answers 25. Both today and afterwards the label first reads "我的红币：30枚", then "我的红币：25枚", and the cache holds 25. If the user then claims 20 coins with type 0, `toMain` stores 5. With type 1 the cache stays at 25. A claim of 50 against that balance still gets the "红币不足" toast, because the check reads the same field that `showBalance` sets.

A test should pin down three things. After `showData` the label text and the cached "redcoin" value both equal the server's figure. After a successful type 0 claim the cache holds the previous balance minus the claimed amount. The label shows the cached value as soon as the screen opens, before any server reply.

@@ -63,7 +63,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         accessToken = SharedPref.getInstance(this).getString("token", "");
-        balance = SharedPref.getInstance(this).getInt("redcoin", 0);
+        showBalance(SharedPref.getInstance(this).getInt("redcoin", 0));
         toolbar.setTitle("我要认领");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,7 +102,6 @@
                 }
             }
         });
-        claim_coin.setText("我的红币：" + balance + "枚");
         // Runs after the cached balance is shown, so the screen has a figure until the server's
         // reply replaces it.
         getP().getRedCoin(accessToken);
@@ -119,16 +118,30 @@
     }
 
     public void showData(RedCoinModel data) {
-        balance = data.getData().getRedCoin();
-        SharedPref.getInstance(this).putInt("redcoin", balance);
+        showBalance(data.getData().getRedCoin());
+        saveBalance(balance);
+    }
+
+    /**
+     * Makes value the balance the claim check compares against and shows it in the label.
+     */
+    private void showBalance(int value) {
+        balance = value;
         claim_coin.setText("我的红币：" + balance + "枚");
+    }
+
+    /**
+     * Writes value to the cached "redcoin" entry that the screen starts from next time.
+     */
+    private void saveBalance(int value) {
+        SharedPref.getInstance(this).putInt("redcoin", value);
     }
 
     public void toMain(int type) {
         // Only coin claims spend coins; the cache gets the balance minus the claimed amount (for
         // example 30 - 20 = 10) without another server round trip.
         if (type == 0) {
-            SharedPref.getInstance(this).putInt("redcoin", balance - redCoin);
+            saveBalance(balance - redCoin);
         }
         ToastUtil.makeText(this, "认领成功", Toast.LENGTH_SHORT).show();
         // Finishes with RESULT_OK; WelfareDetailActivity reacts to this request by reloading the
